The list rows carry a state code with three declared constants, but anything showing a collection's status has to compare raw ints against those constants. An unset state (0) or an unexpected code cannot easily be told apart from a real one. Rows should answer these state questions themselves.

Today each row stores `state` as a plain int, and `getState` returns it unchanged. The class declares `SOLICITATION_PUBLISHED`, `SOLICITATION_STARTED` and `SOLICITATION_ENDED` as 1, 2 and 3. `setState` accepts any int, and the field defaults to zero until it is set. Code that renders a row, probably the adapter that converts each `Rows` item, has to repeat comparisons such as `getState() == OpinionCollectionVO.Data.Rows.SOLICITATION_ENDED`. Nothing marks a value outside 1 to 3 as unknown, so a missing state quietly looks like "none of the above" and takes whatever branch the caller falls through to.

I want the row to answer the state questions itself. I will add one boolean query for each declared code, plus a query that says whether the stored value is one of the three codes at all. I considered turning the constants into an enum and changing the field's type, but that would change `getState`/`setState`. Response mapping probably relies on the int field, so the int stays and the new methods read it. The constants stay public so existing comparisons keep compiling.

Edge cases follow directly from the comparisons. For state 2, `isSolicitationStarted` is true, `isSolicitationPublished` and `isSolicitationEnded` are false, and `hasKnownState` is true. For state 0 (never set), all four are false, so a caller can fall back to a neutral display instead of guessing. For state 4, all four are also false, because the known-state check requires at least `SOLICITATION_PUBLISHED` and at most `SOLICITATION_ENDED`. The range check depends on the codes staying contiguous, and they are declared as 1, 2, 3.

The comment on the constants needs one more clause pointing to the known-state check. Its existing statement that out-of-range values are stored as is remains true. Nothing else changes: `getState`, `toString` and the paging data behave as before. A test should set each of 1, 2 and 3 and check that exactly one predicate is true and that `hasKnownState` is true. It should then check that 0 and 4 give false from every query.

@@ -155,7 +155,8 @@
         public static class Rows {
             /**
              * Codes for the state field: 1 published, 2 started, 3 ended, as the constant names
-             * give them. setState accepts any int, so a value outside 1 to 3 is stored as is.
+             * give them. setState accepts any int, so a value outside 1 to 3 is stored as is;
+             * hasKnownState reports whether the stored value is one of these codes.
              */
             public static final int SOLICITATION_PUBLISHED = 1;
             public static final int SOLICITATION_STARTED = 2;
@@ -224,6 +225,25 @@
 
             public int getState() {
                 return state;
+            }
+
+            public boolean isSolicitationPublished() {
+                return state == SOLICITATION_PUBLISHED;
+            }
+
+            public boolean isSolicitationStarted() {
+                return state == SOLICITATION_STARTED;
+            }
+
+            public boolean isSolicitationEnded() {
+                return state == SOLICITATION_ENDED;
+            }
+
+            /**
+             * True only for the three declared codes; zero (unset) or any other value gives false.
+             */
+            public boolean hasKnownState() {
+                return state >= SOLICITATION_PUBLISHED && state <= SOLICITATION_ENDED;
             }
 
             public String getTitle() {
